The two encryption categories of the module configuration dialog repeat each other. Each one compares the vendor type with its own copy of the same long OID, each one sets up its table by hand in the same way, and the columns spell out full OIDs that differ only in the last number. If one copy is changed and the other is forgotten, the dialog shows one encryption table without the other, or reads the wrong column. Please state each of these facts once. The categories, columns, labels, OIDs read and the failure on a null vendor type must stay as they are.

The dialog fills a category array with three slots. The first is always built, and the other two, the engine status table and the connection table, are built only for one vendor type. Both decide this on their own by calling `sEntPhyVendorType.equals` with the literal `.1.3.6.1.4.1.9.12.3.1.9.4.8`. It is a single decision about a single module, but it is written down twice, and nothing ties the two copies together.

The second repetition is the table itself. Each category creates an anonymous `TableDD` with `_thisElement` and an empty `ElmtConstrArg`, and overrides `m$init` only to assign `Descriptor._Object` to `_descriptor`. The existing comment admits that the setup is the same and that the tables differ only in their columns. If that setup ever needs another step, someone has to remember to add it in both places.

The third is the column OIDs. The engine table walks `.1.3.6.1.4.1.9.9.52.1.2.1.1.2` and the same string ending in `.3`. The connection table walks six strings that begin with `.1.3.6.1.4.1.9.9.52.1.3.2.1` and end in 2, 3, 5, 6, 7 and 8. The only informative part is the last number, and it sits at the end of a long literal where a slip in the middle is easy to miss.

I start with the decision. The vendor type becomes a named constant, and `m$construct` compares against it once, storing the answer in a local boolean just before the array is built. Both conditional slots then read that boolean, so they cannot disagree. I prefer a local to a field, because the dialog's public `sEntPhyVendorType` is what the construction is meant to read at that moment. A value stored in the constructor could go stale if that field were assigned before construction runs.

Moving the comparison has one small consequence for a null vendor type. Today the array initialiser creates the first category and then fails on the comparison for the second slot with a `NullPointerException`. With the new lines the same exception comes from `m$construct` a step earlier, before the first category is created. In both cases `h$setCategories` is never reached, because its argument never finishes evaluating, so whoever asks for the dialog gets the same exception and no categories. I keep the constant as the argument of `equals`, not the receiver, because turning it round would quietly change a failure into a dialog with one category.

For the table I want one place that creates it, and the natural owner is the group, since `_thisElement` there is the group's own element and is what the table receives. A small abstract subclass of `GroupDD` can hold that creation step, and both inline groups extend it in place of `GroupDD`. A helper on the dialog would have to take the element as a parameter, and it would be easy to hand it the wrong one. Inside the group the right value is simply in scope.

The new group class takes the category and passes it straight to `GroupDD`, exactly as the two anonymous groups do now with `_category`. I declare that parameter as `CategoryDD`, which is probably the type of `_category` given its name and use, and the compiler settles the question at once. The class is static because it needs nothing from the dialog. The anonymous groups that extend it still sit inside the dialog and behave as ordinary inner classes.

I considered having the helper accept the columns and return the finished table. That would look tidier at the call site, but it changes the order of construction. At present the `TableDD` is created first, then the column objects, and then `h$set` attaches them. Passing the columns as an argument would create them all before the table exists. I do not know whether the framework depends on that order, so the helper returns an empty table and the caller still chains `h$set` onto it. The sequence is the same as today.

The column fields remain public and stay declared in the anonymous groups, and they are still assigned inside the `PropertyDD` array. Anything that finds a property by its field name therefore probably keeps working, since the field belongs to the same group object as before. What changes is that these groups have one more class between themselves and `GroupDD`. Only code that compares the direct superclass would notice that, and I consider such code unlikely.

For the OIDs I add two constants, one for the part shared by the engine columns and one for the part shared by the connection columns. Each column then appends its own number. I do not build one from the other or split them further, although they share a longer beginning: two complete prefixes can be checked directly against a MIB, while a chain of fragments has to be put together in the reader's head.

As an example, take the vendor type `.1.3.6.1.4.1.9.12.3.1.9.4.8`. Under the present lines both comparisons are true and slots two and three hold the engine and connection categories. Under the new lines the boolean is true once and the same two slots are filled. With `.1.3.6.1.4.1.9.12.3.1.9.4.9` both comparisons are false today and both slots are null; the single boolean is false and gives the same two nulls. The array keeps three slots either way, which matters if something addresses categories by position.

The OIDs can be checked in the same way. `ciePktsEncrypted` walks `.1.3.6.1.4.1.9.9.52.1.3.2.1.5` today; the connection prefix followed by `.5` gives that very string. `cieEnginePublicKey` walks the engine prefix followed by `.3`, which is `.1.3.6.1.4.1.9.9.52.1.2.1.1.3` as now. The number 4 stays absent from the connection columns, because `cieConnStatusProp` sits between the addresses and the packet counters and has its own property class. Since the parts are all constants, the compiler joins them and nothing is concatenated at run time.

I leave the remaining similarity between columns alone. The long and address properties share a shape, but each line states a label, an alias and a column number, and reads like a row in a declaration. Hiding the constructors behind one helper per property type would save little and make the engine and connection tables look less alike. The comments that describe two separate comparisons and the table setup do have to change, since they would otherwise describe code that has moved.

A test should pin down the outcome, not the structure. It should build the dialog for the matching vendor type and check that all three slots are filled, with the engine table's six columns and the connection table's nine in their present order. It should then use a different vendor type and check that the last two slots are null, and pass null to check for `NullPointerException`. The most valuable assertion is on the eight walked OIDs as full literal strings, because a wrong prefix would compile cleanly and only show up as empty or misplaced values.

@@ -36,6 +36,37 @@
 {
     private static final boolean isADP = false;
 
+    /** entPhysicalVendorType of the only module that gets the two encryption categories */
+    private static final String ENCRYPTION_MODULE_TYPE = ".1.3.6.1.4.1.9.12.3.1.9.4.8";
+
+    /** OID shared by the engine status columns; a column appends "." and its number */
+    private static final String ENGINE_ENTRY_OID = ".1.3.6.1.4.1.9.9.52.1.2.1.1";
+
+    /** OID shared by the connection columns; a column appends "." and its number */
+    private static final String CONNECTION_ENTRY_OID = ".1.3.6.1.4.1.9.9.52.1.3.2.1";
+
+    /**
+     * Inline group of an encryption category. Each category extends it with its own column
+     * fields and attaches those columns to the table created here.
+     */
+    private static abstract class EncryptionTableGroup extends GroupDD
+    {
+        protected EncryptionTableGroup(CategoryDD category) throws Exception {
+            super(category);
+        }
+
+        /**
+         * Creates the table of this group, still without columns. The table's m$init gives it
+         * the same Descriptor._Object the dialog uses.
+         * @return the new table, ready for h$set
+         */
+        protected TableDD newEncryptionTable() throws Exception {
+            return new TableDD(_thisElement, new ElmtConstrArg()) {
+                protected void m$init() throws Exception { _descriptor = Descriptor._Object; }
+            };
+        }
+    }
+
     /**
      * doer for DialogDD Dialog_ModuleConfig
      * @param dc deviceContext
@@ -81,9 +112,13 @@
         _descriptor = Descriptor._Object;
         _dialog = this;
 
-        // The array always has three slots. Slots two and three each compare sEntPhyVendorType
-        // with the same literal. A null vendor type therefore throws NullPointerException here,
-        // and any other string leaves both slots null. Only the first category is unconditional.
+        // Both encryption categories depend on this one test. A null vendor type throws
+        // NullPointerException here, before any category is created.
+        final boolean encryptionModule = sEntPhyVendorType.equals(ENCRYPTION_MODULE_TYPE);
+
+        // The array always has three slots. Only the first category is unconditional; slots two
+        // and three are both filled for the encryption module and both null for any other
+        // vendor type.
         h$setCategories(new CategoryDD[] {
         // CATEGORY 1
             new CategoryDD( _dialog, "", "Entity Information", "config:card_config_entityInfo"
@@ -110,14 +145,14 @@
                 }},
         // CATEGORY 2
                 // Encryption Engine Status Table
-            sEntPhyVendorType.equals(".1.3.6.1.4.1.9.12.3.1.9.4.8") ?
+            encryptionModule ?
             new CategoryDD(_dialog, "", "Encryption Engine Status Table", "crypt:Encryption_Engine_Status_Table"
              ) { protected void m$construct() throws Exception {
                 // This category holds one table whose six columns are listed in the PropertyDD
                 // array. Four columns use dedicated property classes built with no arguments. The
                 // card index and the public key are generic integer and octet properties, each
                 // given its values by Dsg.walk over a fixed OID column.
-                h$setInlineGroup(new GroupDD(_category) {
+                h$setInlineGroup(new EncryptionTableGroup(_category) {
                      public Property_cieEngineIDProp          cieEngineIDProp;
                      public IntegerImplPropertyDD             cieEngineCardIndex;
                      public Property_cieEsaTamperedProp       cieEsaTamperedProp;
@@ -127,33 +162,30 @@
     
                      protected void m$construct() throws Exception {
                          h$setElements(new ElementDD[] {
-                                 new TableDD(_thisElement, new ElmtConstrArg() ) {
-                                     // The table's m$init gives it the same Descriptor._Object the
-                                     // dialog uses. h$set is chained onto the new table, so the
-                                     // element placed in the array is whatever h$set returns after
-                                     // the columns are attached.
-                                     protected void m$init() throws Exception { _descriptor = Descriptor._Object; }
-                                 }.h$set(new PropertyDD[] {
+                                 // h$set is chained onto the new table, so the element placed in
+                                 // the array is whatever h$set returns after the columns are
+                                 // attached.
+                                 newEncryptionTable().h$set(new PropertyDD[] {
                                          cieEngineIDProp             = new Property_cieEngineIDProp         (_thisElement, new ElmtConstrArg().label("cieEngineIDProp")            )._$acceptCArgs(),
-                                         cieEngineCardIndex          = new IntegerImplPropertyDD            (_thisElement, new ElmtConstrArg().label("cieEngineCardIndex").alias("Engine Card Number"), Dsg.walk(".1.3.6.1.4.1.9.9.52.1.2.1.1.2")),
+                                         cieEngineCardIndex          = new IntegerImplPropertyDD            (_thisElement, new ElmtConstrArg().label("cieEngineCardIndex").alias("Engine Card Number"), Dsg.walk(ENGINE_ENTRY_OID + ".2")),
                                          cieEsaTamperedProp          = new Property_cieEsaTamperedProp      (_thisElement, new ElmtConstrArg().label("cieEsaTamperedProp")         )._$acceptCArgs(),
                                          cieEsaAuthenticatedProp     = new Property_cieEsaAuthenticatedProp (_thisElement, new ElmtConstrArg().label("cieEsaAuthenticatedProp")    )._$acceptCArgs(),
                                          cieEsaModeProp              = new Property_cieEsaModeProp          (_thisElement, new ElmtConstrArg().label("cieEsaModeProp")             )._$acceptCArgs(),
-                                         cieEnginePublicKey          = new OctetsImplPropertyDD             (_thisElement, new ElmtConstrArg().label("cieEnginePublicKey").alias("Engine Public Key"), Dsg.walk(".1.3.6.1.4.1.9.9.52.1.2.1.1.3")),
+                                         cieEnginePublicKey          = new OctetsImplPropertyDD             (_thisElement, new ElmtConstrArg().label("cieEnginePublicKey").alias("Engine Public Key"), Dsg.walk(ENGINE_ENTRY_OID + ".3")),
                                  }),
                          });
                  }});
              }} : null,
         // CATEGORY 3
                 // Encryption Connection Table
-            sEntPhyVendorType.equals(".1.3.6.1.4.1.9.12.3.1.9.4.8") ?
+            encryptionModule ?
             new CategoryDD(_dialog, "", "Encryption Connection Table", "crypt:Encryption_Connection_Table"
              ) { protected void m$construct() throws Exception {
                 // The connection category follows the same pattern with nine columns. Index,
                 // status and algorithm type use dedicated property classes. The two addresses are
                 // IP address properties, and packets encrypted, decrypted, dropped and local time
                 // established are long properties, each read by Dsg.walk on its own OID column.
-                h$setInlineGroup(new GroupDD(_category) {
+                h$setInlineGroup(new EncryptionTableGroup(_category) {
                      public Property_cieConnIndexProp         cieConnIndexProp;
                      public IpAddressImplPropertyDD           cieProtectedAddr;
                      public IpAddressImplPropertyDD           cieUnprotectedAddr;
@@ -169,19 +201,15 @@
                      // or property class.
                      protected void m$construct() throws Exception {
                          h$setElements(new ElementDD[] {
-                                 new TableDD(_thisElement, new ElmtConstrArg() ) {
-                                     // Same descriptor setup as the engine status table; the two
-                                     // tables differ only in their columns.
-                                     protected void m$init() throws Exception { _descriptor = Descriptor._Object; }
-                                 }.h$set(new PropertyDD[] {
+                                 newEncryptionTable().h$set(new PropertyDD[] {
                                          cieConnIndexProp            = new Property_cieConnIndexProp(_thisElement, new ElmtConstrArg().label("cieConnIndexProp"))._$acceptCArgs(),
-                                         cieProtectedAddr            = new IpAddressImplPropertyDD            (_thisElement, new ElmtConstrArg().label("cieProtectedAddr").alias("Protected Address"), Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.2")),
-                                         cieUnprotectedAddr          = new IpAddressImplPropertyDD            (_thisElement, new ElmtConstrArg().label("cieUnprotectedAddr").alias("Unprotected Address"), Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.3")),
+                                         cieProtectedAddr            = new IpAddressImplPropertyDD            (_thisElement, new ElmtConstrArg().label("cieProtectedAddr").alias("Protected Address"), Dsg.walk(CONNECTION_ENTRY_OID + ".2")),
+                                         cieUnprotectedAddr          = new IpAddressImplPropertyDD            (_thisElement, new ElmtConstrArg().label("cieUnprotectedAddr").alias("Unprotected Address"), Dsg.walk(CONNECTION_ENTRY_OID + ".3")),
                                          cieConnStatusProp           = new Property_cieConnStatusProp(_thisElement, new ElmtConstrArg().label("cieConnStatusProp"))._$acceptCArgs(),
-                                         ciePktsEncrypted            = new LongImplPropertyDD                (_thisElement, new ElmtConstrArg().label("ciePktsEncrypted").alias("Packets Encrypted"), Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.5")),
-                                         ciePktsDecrypted            = new LongImplPropertyDD                (_thisElement, new ElmtConstrArg().label("ciePktsDecrypted").alias("Packets Decrypted"), Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.6")),
-                                         ciePktsDropped              = new LongImplPropertyDD                (_thisElement, new ElmtConstrArg().label("ciePktsDropped").alias("Packets Dropped"), Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.7")),
-                                         cieLocalTimeEstablished     = new LongImplPropertyDD                (_thisElement, new ElmtConstrArg().label("cieLocalTimeEstablished").alias("Local Time Established"), Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.8")),
+                                         ciePktsEncrypted            = new LongImplPropertyDD                (_thisElement, new ElmtConstrArg().label("ciePktsEncrypted").alias("Packets Encrypted"), Dsg.walk(CONNECTION_ENTRY_OID + ".5")),
+                                         ciePktsDecrypted            = new LongImplPropertyDD                (_thisElement, new ElmtConstrArg().label("ciePktsDecrypted").alias("Packets Decrypted"), Dsg.walk(CONNECTION_ENTRY_OID + ".6")),
+                                         ciePktsDropped              = new LongImplPropertyDD                (_thisElement, new ElmtConstrArg().label("ciePktsDropped").alias("Packets Dropped"), Dsg.walk(CONNECTION_ENTRY_OID + ".7")),
+                                         cieLocalTimeEstablished     = new LongImplPropertyDD                (_thisElement, new ElmtConstrArg().label("cieLocalTimeEstablished").alias("Local Time Established"), Dsg.walk(CONNECTION_ENTRY_OID + ".8")),
                                          cieAlgorithmTypeProp        = new Property_cieAlgorithmTypeProp(_thisElement, new ElmtConstrArg().label("cieAlgorithmTypeProp"))._$acceptCArgs(),
                                  }),
                          });
